Product failures tell people too little. When a product's settings are checked as a whole, only the first missing value is reported, so someone with three gaps has to fix and retry three times. A rejected product type does not say which types are accepted. Worse, when a product arrives from a peer older than 1101, a missing escalation option code fails with a bare null pointer error, and an unknown code silently turns all escalation off. Report every missing setting together, name the accepted types, and make a bad option code fail the read with an explanatory I/O error.

Three places in this class deal with bad product data, and each gives away less than it knows. validate() stops at the first unmet requirement, the type check says a value is wrong without saying what is right, and the conversion from an older peer either crashes without explanation or carries on as if nothing happened. The common thread is that the person or program on the other end cannot tell what to fix. I want each of these failures to carry the full answer, without altering what counts as valid settings.

The read path matters most. The present code does ((Integer)map.get("escalationOption")).intValue() directly. If the entry is absent, that is a NullPointerException with nothing about products, escalation or the peer in it. If the entry holds a code that nobody defined, the flags are worked out by comparing it with fixed values, nothing matches, and all four channels come out off. The comment beside those comparisons even describes this: any unlisted code leaves all four off.

That second outcome is the one I dislike. Take an incoming code of 9. Under the present lines escalateAlert, escalateSNMP, escalateSNMPv3 and escalateUserExitProgram are all false, exactly as for code 0, which legitimately means no channel. The status escalation code elsewhere in the program tests for all four flags being off, so a product mangled this way probably just stops escalating. Nobody gets a hint that the peer sent something unreadable. Under the new lines, 9 raises an IOException saying the escalation option 9 is not between 0 and 8.

I checked which codes are real before settling on a range. The flag comment gives 0 as all off and 4, 6 and 7 as the codes that set both SNMP flags; the comparisons add 1 and 5 for alert, 2 for SNMP and 3 and 5 for user exit, and 8 is left for SNMPv3 by itself. So 0 through 8 is a gapless set, and a simple range test is exact. Code 0 has to stay acceptable, because a product with no escalation is an ordinary case.

IOException is the type I choose for both the missing and the unknown code. The data comes from a peer, so this is a failure to read it, not a programming slip or a bad argument by the caller. Code that reads objects from a peer is probably prepared for an IOException already, whereas a NullPointerException would slip past it. I considered substituting 0 for a missing code, but that would be the same silent loss of escalation under another name, so I reject it.

The message should let someone find the record. It includes the peer's version, obtained with the same getVersion(9) call the class relies on to recognise older peers, and the product code taken from the map. The map entries are named after the fields, so productCode is probably the right key; if it were absent, the text would merely read null there and the rest would still be useful. I put the check in a small private method, readEscalationOption, so the conversion itself stays one line at that point.

By the time the option is read, the shared wait time has already been put into the map for the separate channels. A failure therefore leaves the map partly converted. That is equally true of the null pointer failure today, and a reader that receives an exception probably abandons the map altogether, so I do not reorder the steps. I also leave a value of the wrong class alone: the cast to Integer still fails as it does now, and such a mismatch points to a coding fault, not to an odd code.

validate() is simpler. Each rule currently throws as soon as it is broken. With alert and user exit both on and device, program and library all blank, the present lines raise only the specify_device message. The user fills in the device, tries again and gets specify_program, then tries once more and gets specify_program_library. The new lines collect the messages in a StringBuilder and throw once at the end, so the first attempt already shows all three, in that same order.

I keep the exception type, IllegalStateException, and the existing resource keys, so no new translated texts are needed. When only one rule is broken, the message is exactly the text it is today, which protects any caller that displays or compares it. When several are broken, the messages are separated by a line break. I prefer that to a space or a comma, because I do not want to depend on whether each translated text ends with punctuation. The blank tests themselves are untouched, so a device of only spaces still counts as missing.

An alternative would be a dedicated exception carrying a list of problems. That would suit a form that highlights individual fields, but callers would have to learn a new type, and all they need today is a readable message. The tiny addProblem method covers that. It is private and static, like the option reader, since neither touches any instance state.

For the type, the present text for an input of X is "The type 'X' is not valid." That leaves the reader guessing, although the condition right above it accepts exactly two letters. The new text continues with "It must be U or P." The condition, the IllegalArgumentException and the point at which the field is assigned all remain as they are, so the only visible difference is the longer message. The class header and the flag comment also need adjusting, because they would otherwise understate or contradict the new behaviour.

Tests should pin down the read path first: an older peer with no option entry gives an IOException and not a NullPointerException, codes -1 and 9 give an IOException that mentions the code, and every code from 0 to 8 still expands to the same flags. For validate(), one broken rule should yield precisely its own message, and all three together should yield three lines in the order device, program, library. With user exit off, a blank program should still pass. A last small check is that a type of X is refused with both accepted letters named.

@@ -3,9 +3,10 @@
  * retention, which message severities escalate, and four escalation channels, each with its own
  * wait time, plus device, program and library names. Setters check lengths and numeric bounds
  * through ValidationHelper as each value arrives. validate() checks rules that span several
- * fields, so it is meant to run after all setters. adjustForWriting and adjustForReading convert,
- * in opposite directions, between the per-channel fields and a single wait time plus one combined
- * option code when the peer's version is below 1101.
+ * fields, so it is meant to run after all setters, and names every unmet rule in one exception.
+ * adjustForWriting and adjustForReading convert, in opposite directions, between the per-channel
+ * fields and a single wait time plus one combined option code when the peer's version is below
+ * 1101. adjustForReading rejects a missing or unknown option code with an IOException.
  */
 package com.elratia.network.core.busobj;
 
@@ -276,7 +277,7 @@
 
 		if ((!type.equalsIgnoreCase("U")) &&
 			(!type.equalsIgnoreCase("P"))) {
-			throw new IllegalArgumentException("The type '" + type + "' is not valid.");
+			throw new IllegalArgumentException("The type '" + type + "' is not valid. It must be U or P.");
 		}
 
 		this.type = type;
@@ -394,21 +395,41 @@
 
 	public void validate()
 	{
+		// Every unmet requirement is collected first, so a single failure lists all the values
+		// still missing instead of only the first one found.
+		StringBuilder problems = new StringBuilder();
+
 		// Alert escalation needs a non-blank device. Because of the trim, a device of only spaces
 		// also counts as blank.
 		if ((isSendAlertPage()) && ((this.escalateDevice == null) || ("".equals(this.escalateDevice.trim())))) {
-			throw new IllegalStateException(rbh.getMsg("specify_device"));
+			addProblem(problems, rbh.getMsg("specify_device"));
 		}
 
 		// User-exit escalation needs both a program and a library. The program is checked first,
-		// so when both are blank only the program message is raised. The SNMP flags have no
+		// so when both are blank its message precedes the library message. The SNMP flags have no
 		// requirements here.
 		if (isCallUserExitProgram()) {
 			if ((this.escalateProgram == null) || ("".equals(this.escalateProgram.trim())))
-				throw new IllegalStateException(rbh.getMsg("specify_program"));
+				addProblem(problems, rbh.getMsg("specify_program"));
 			if ((this.escalateProgramLibrary == null) || ("".equals(this.escalateProgramLibrary.trim())))
-				throw new IllegalStateException(rbh.getMsg("specify_program_library"));
-		}
+				addProblem(problems, rbh.getMsg("specify_program_library"));
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	/**
+	 * Appends one message, on a line of its own when others are already there. A single message
+	 * is therefore reported exactly as the resource bundle gives it.
+	 */
+	private static void addProblem(StringBuilder problems, String message)
+	{
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
 	}
 
 	public boolean equals(Object o)
@@ -511,7 +532,7 @@
 			map.put("escalateSNMPv3WaitTime", waitTime);
 			map.put("escalateUserExitProgramWaitTime", waitTime);
 
-			int escalationOption = ((Integer)map.get("escalationOption")).intValue();
+			int escalationOption = readEscalationOption(theirVersion, map);
 
 			boolean escalateAlert = false;
 			boolean escalateSNMP = false;
@@ -519,9 +540,9 @@
 			boolean escalateUserExitProgram = false;
 
 			// Each flag is set when the code is in that flag's set. For example, 4 turns on alert,
-			// SNMP and SNMPv3 and leaves user exit off, while 0 or any unlisted code leaves all
-			// four off. Codes 4, 6 and 7 set both SNMP flags, so writing alert with SNMP only
-			// (code 4) and reading it back yields SNMPv3 on as well.
+			// SNMP and SNMPv3 and leaves user exit off, while 0 leaves all four off. Codes outside
+			// 0 to 8 were already rejected above. Codes 4, 6 and 7 set both SNMP flags, so writing
+			// alert with SNMP only (code 4) and reading it back yields SNMPv3 on as well.
 			escalateAlert = (escalationOption == 1) || (escalationOption == 4) || (escalationOption == 5) || (escalationOption == 7);
 			escalateSNMP = (escalationOption == 2) || (escalationOption == 4) || (escalationOption == 6) || (escalationOption == 7);
 			escalateUserExitProgram = (escalationOption == 3) || (escalationOption == 5) || (escalationOption == 6) || (escalationOption == 7);
@@ -538,4 +559,29 @@
 			map.remove("escalateWaitTime");
 		}
 	}
+
+	/**
+	 * Reads the combined option code that an older peer sends in place of the channel flags.
+	 * Valid codes run from 0, meaning no channel, to 8. A missing or unknown code is reported as
+	 * an IOException, because treating it as 0 would switch all escalation off unnoticed.
+	 */
+	private static int readEscalationOption(TargetVersionInfo theirVersion, VersionedObject.ObjectFieldMap map)
+	throws IOException
+	{
+		Integer option = (Integer)map.get("escalationOption");
+
+		// Names the product and the peer, so the bad record can be found on the sending side.
+		String source = " in product " + map.get("productCode") +
+			" from a peer at version " + theirVersion.getVersion(9) + ".";
+
+		if (option == null) {
+			throw new IOException("The escalation option is missing" + source);
+		}
+
+		if ((option.intValue() < 0) || (option.intValue() > 8)) {
+			throw new IOException("The escalation option " + option + " is not between 0 and 8" + source);
+		}
+
+		return option.intValue();
+	}
 }
